Kinds 6, 8 and 22 each emit the same title-and-subtitle column, and each branch repeats that whole layout sequence with only the spacing, the two texts and their sizes changed. Other screens that want this column with their own wording can only get it by copying the roughly two dozen lines again or by picking one of the three fixed kinds. I want a supported way for other code to emit this column with its own texts, sizes, spacing and optional subtitle line height. The three existing kinds must render exactly as they do today.

Kinds 6, 8 and 22 currently hold three copies of one composition sequence. Each one builds a measure policy from np.a(new ff(spacing, new bf(0)), c4.s, composer, 6). It takes Long.hashCode(composer.T), fetches composer.l() and computes si.C(composer, palette), then reads ds.b after es.c.getClass(). It calls composer.d0() and branches on the boolean field composer.S to choose k(factory) or m0(). It makes the five mx0 calls in the order f, e, g, h, d, emits two k72.b texts, and closes with composer.p(true). Between the copies, only the ff spacing, the two strings, the two qx0.x sizes and the second text's eighth argument with its trailing integers change.

This column is a reusable piece of this screen set: a primary-coloured title over a secondary-coloured subtitle, with a configurable gap. The class only exposes it through fixed kinds, though. The constructor takes nothing but an int, and the known callers build Dialog singletons with a literal kind, for example ScreenRenderer(6) and ScreenRenderer(8). A screen that needs the same column with different text has two options, both poor. It can add yet another kind with another hard-coded copy of the sequence, or it can duplicate the sequence outside this class. Either way, the ordering that the existing comments stress (d0, then k or m0, then the mx0 calls, then both texts, then p(true)) has to be kept by hand in one more place.

The feature I want is a public static entry point. It takes the composer, the spacing, the title and its size, the subtitle and its size, and an optional subtitle line height, and it emits exactly this column. Kinds 6, 8 and 22 then become one-line calls to it. Other code gets the same column with its own arguments and can never get the order wrong.

I am choosing a static method over the other shapes the code suggests. One alternative is to add new kind numbers for each new text pair, but that keeps the content hard-coded and grows the switch for every use. Another is to add fields for texts and sizes to the renderer itself, but then an int-only constructor used by static Dialog singletons has to carry data that most kinds ignore. A static method needs no instance and no kind. It also leaves the constructor, kind, invoke and b untouched for existing callers.

The two text calls need care. The title call is the same in all three copies: ColorPalette.textPrimary, qx0.x(size), rb0.k, 0L in the eighth argument, and trailing 1597446, 0, 262058. The subtitle differs. Kinds 6 and 8 pass 0L in the eighth argument with 1597446, 0, 262058. Kind 22 passes qx0.x(21) there with 1597446, 48, 260010. The trailing integers move together with whether that argument is supplied. So I model the parameter as an int line height where 0 means "unset", and I branch between the two exact call shapes rather than trying to compute the trailing integers. This keeps each existing call character for character.

The consequence is that a caller cannot ask for qx0.x(0) as an explicit line height. Zero always selects the unset form. I think that is acceptable, because a zero line height is not a meaningful request, and I document it on the method. Any other value, negative ones included, goes through qx0.x unchanged. The helper adds no range checks, matching how the branches already pass literals straight through.

The palette value needs a look. Inside b, palette is y01.a and is passed to si.C in the three column branches. The helper is static and does not see that local, so it passes y01.a itself, which is the same value. The local stays in b because hx1.e and wx0.z still use it. The comment that lists si.C among its uses becomes false, so I reword it to say headerColumn hands the same y01.a to si.C.

Gating stays where it is. Each branch first casts the scope, unboxes the flags, calls scope.getClass() and tests composer.S(flags & 1, (flags & 0x11) != 16), falling back to composer.V(). The column only runs after that test passes, and the helper does not repeat it. A caller from elsewhere is expected to be inside a composable scope that has done its own gating. I say so in the method's documentation, and I do not add a second check that would change how the three kinds behave.

Here is kind 8 today. With flags 0 the S test is called with 0 and true. When it returns true, the branch emits ff(6.0F), the title at qx0.x(29), the subtitle at qx0.x(15) with 0L and trailing 1597446, 0, 262058, then p(true). With the helper, kind 8 calls headerColumn(composer, 6.0F, title, 29, subtitle, 15, 0). The zero line height selects the unset subtitle form, so the calls and arguments are the same in the same order. With flags 16 the S test receives 0 and false, and when S returns false both versions call composer.V() and emit nothing else.

Kind 22 today uses ff(7.0F), the title at qx0.x(31), and the subtitle at qx0.x(14) with qx0.x(21) and trailing 1597446, 48, 260010. It becomes headerColumn(composer, 7.0F, title, 31, subtitle, 14, 21). The non-zero line height takes the second subtitle form and reproduces that call exactly. Kind 6 becomes headerColumn(composer, 6.0F, title, 31, subtitle, 15, 0) and matches its present calls the same way.

The escaped string literals move into the calls unchanged, and nothing in the helper inspects them. A null title or subtitle goes to k72.b as it is; no text call in this method guards its string, and I do not start now.

Several comments need mending. The file header says kinds 6, 8 and 22 place two texts between d0 and p(true); it should now say they use the shared column. The class documentation should mention the new entry point, since other code is meant to call it by name. The long explanatory comments in kind 22 about order, the composer.S field and the mx0 pairing belong with the code they describe, so they move into the helper. The kind 10 comment compares its text with kind 22's second text and names qx0.x(20) as kind 22's eighth argument, although kind 22 passes 21. I reword it so it points at the helper's line-height form and states kind 10's own values correctly.

A test should pin down that kinds 6 and 8 still send 0L and 1597446, 0, 262058 for the subtitle, and that kind 22 still sends qx0.x(21) with 48 and 260010. It should also check that the sequence order, from d0 through p(true), is identical for a direct helper call and for each of the three kinds. Finally, it should check that a zero line height never reaches qx0.x for the subtitle's eighth argument.

@@ -5,13 +5,14 @@
  * two values derived from the flags to composer.S, and either emit content or call composer.V()
  * and emit nothing else. Kinds 0 to 28 each have a branch, kind 0 being handled after the switch;
  * any other kind, negative ones included, takes the default branch. Content comes from k72.b text
- * calls, screen helper functions, l22.a calls and, for kinds 6, 8 and 22, two texts placed between
- * composer.d0() and composer.p(true).
+ * calls, screen helper functions, l22.a calls and, for kinds 6, 8 and 22, a title and subtitle
+ * column built by headerColumn, which other screens can also call with their own texts.
  */
 package unnamed;
 
 /**
  * Composable content lambdas; {@code kind} selects which content is emitted.
+ * {@link #headerColumn} emits the title and subtitle column of kinds 6, 8 and 22 for any texts.
  */
 public final class ScreenRenderer implements pc0 {
     /**
@@ -30,14 +31,60 @@
     }
 
     /**
+     * Emits a column holding a title in ColorPalette.textPrimary and a subtitle in
+     * ColorPalette.textSecondary, separated by {@code spacing}. Kinds 6 and 8 use it with 6.0F and
+     * kind 22 with 7.0F. A {@code subtitleLineHeight} of 0 leaves the subtitle's line height unset,
+     * as kinds 6 and 8 do; any other value is passed through qx0.x, as kind 22 does with 21. The
+     * caller must already have passed its own composer.S(int, boolean) check.
+     */
+    public static void headerColumn(hd0 composer, float spacing, String title, int titleSize, String subtitle, int subtitleSize, int subtitleLineHeight) {
+        pp measurePolicy = np.a(new ff(spacing, new bf(0)), c4.s, composer, 6);
+        // The hash of composer.T is taken before composer.d0() and is later boxed into an
+        // Integer for the ds.g call.
+        int hashCode = Long.hashCode(composer.T);
+        dd1 slotWriter = composer.l();
+        b11 modifier = si.C(composer, y01.a);
+        es.c.getClass();
+        ys factory = ds.b;
+        // The order here is d0, then k(factory) or m0, then the five mx0 calls, then both texts,
+        // then p(true) as the last call.
+        composer.d0();
+        // composer.S here is a boolean field, not the S(int, boolean) method that gates each
+        // branch; when it is true, k receives factory, otherwise m0 is called.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        // The mx0 calls take ds.f, ds.e, ds.g, ds.h and ds.d in that order, paired with
+        // measurePolicy, slotWriter, the boxed hash and modifier; ds.h goes through mx0.N and
+        // carries no value.
+        mx0.Q(ds.f, composer, measurePolicy);
+        mx0.Q(ds.e, composer, slotWriter);
+        Integer integer = hashCode;
+        mx0.Q(ds.g, composer, integer);
+        mx0.N(composer, ds.h);
+        mx0.Q(ds.d, composer, modifier);
+        k72.b(title, null, ColorPalette.textPrimary, qx0.x(titleSize), rb0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        if (subtitleLineHeight == 0) {
+            k72.b(subtitle, null, ColorPalette.textSecondary, qx0.x(subtitleSize), rb0.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        } else {
+            // Passing a line height in the eighth argument also changes the last two trailing
+            // integers to 48 and 260010.
+            k72.b(subtitle, null, ColorPalette.textSecondary, qx0.x(subtitleSize), rb0.i, 0L, null, qx0.x(subtitleLineHeight), 0, false, 0, 0, null, composer, 1597446, 48, 260010);
+        }
+        composer.p(true);
+    }
+
+    /**
      * The three arguments are a scope, the composer and an Integer of flags. Every path returns
      * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object b(Object object, Object object2, Object object3) {
         int kind = this.kind;
-        // palette holds y01.a and is the value handed to hx1.e, si.C and wx0.z in the branches
-        // below.
+        // palette holds y01.a and is the value handed to hx1.e and wx0.z in the branches below;
+        // headerColumn hands the same y01.a to si.C for kinds 6, 8 and 22.
         y01 palette = y01.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
@@ -159,42 +206,9 @@
                     composer.V();
                     return unit;
                 }
-                // Kinds 6, 8 and 22 repeat this whole sequence; only the first ff argument (7.0F
-                // here, 6.0F in the other two) and the two texts differ.
-                pp measurePolicy = np.a(new ff(7.0F, new bf(0)), c4.s, composer, 6);
-                // The hash of composer.T is taken before composer.d0() and is later boxed into an
-                // Integer for the ds.g call.
-                int hashCode = Long.hashCode(composer.T);
-                dd1 slotWriter = composer.l();
-                b11 modifier = si.C(composer, palette);
-                es.c.getClass();
-                ys factory = ds.b;
-                // The order here is d0, then k(factory) or m0, then the five mx0 calls, then both
-                // texts, then p(true) as the last call before returning; the other two copies keep
-                // this order.
-                composer.d0();
-                // composer.S here is a boolean field, not the S(int, boolean) method that gates
-                // each branch; when it is true, k receives factory, otherwise m0 is called.
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                // The mx0 calls take ds.f, ds.e, ds.g, ds.h and ds.d in that order, paired with
-                // measurePolicy, slotWriter, the boxed hash and modifier; ds.h goes through mx0.N
-                // and carries no value.
-                mx0.Q(ds.f, composer, measurePolicy);
-                mx0.Q(ds.e, composer, slotWriter);
-                Integer integer = hashCode;
-                mx0.Q(ds.g, composer, integer);
-                mx0.N(composer, ds.h);
-                mx0.Q(ds.d, composer, modifier);
-                k72.b("\u667a\u80fd\u9519\u9898\u590d\u4e60", null, ColorPalette.textPrimary, qx0.x(31), rb0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                // Unlike the first text, this call passes qx0.x(21) as its eighth argument; kind
-                // 10's text is the only other call with that argument set and with 48 and 260010
-                // as its last trailing integers.
-                k72.b("\u6839\u636e\u4f60\u7684\u9519\u9898\u3001\u7ae0\u8282\u548c\u5173\u952e\u8bcd\uff0c\u81ea\u52a8\u5b89\u6392\u4eca\u5929\u5148\u590d\u4e60\u4ec0\u4e48\u3002", null, ColorPalette.textSecondary, qx0.x(14), rb0.i, 0L, null, qx0.x(21), 0, false, 0, 0, null, composer, 1597446, 48, 260010);
-                composer.p(true);
+                // Uses 7.0F spacing where kinds 6 and 8 use 6.0F, and is the only one of the three
+                // that gives the subtitle a line height, 21.
+                headerColumn(composer, 7.0F, "\u667a\u80fd\u9519\u9898\u590d\u4e60", 31, "\u6839\u636e\u4f60\u7684\u9519\u9898\u3001\u7ae0\u8282\u548c\u5173\u952e\u8bcd\uff0c\u81ea\u52a8\u5b89\u6392\u4eca\u5929\u5148\u590d\u4e60\u4ec0\u4e48\u3002", 14, 21);
                 return unit;
             }
             case 21: {
@@ -348,8 +362,9 @@
                 int flags = (Integer) object3;
                 scope.getClass();
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // Shares its argument set with the second text of kind 22, including qx0.x(20)
-                    // in the eighth argument, but uses qx0.x(13) in the fourth.
+                    // Shares its argument set and trailing integers with the subtitle headerColumn
+                    // emits for a non-zero line height; here qx0.x(13) and qx0.x(20) fill the
+                    // fourth and eighth arguments.
                     k72.b("\u4e2d\u6587\u6a21\u5f0f\u4f1a\u5e2e\u52a9\u7406\u89e3\uff0c\u4f46\u771f\u5b9e\u8003\u8bd5\u6ca1\u6709\u4e2d\u6587\u3002\u51c6\u5907\u5ea6\u4f1a\u4f18\u5148\u770b\u7ec3\u9898\u91cf\u3001\u6b63\u786e\u7387\u3001\u9519\u9898\u548c\u6a21\u62df\u8003\u7a33\u5b9a\u6027\u3002", null, ColorPalette.textSecondary, qx0.x(13), rb0.i, 0L, null, qx0.x(20), 0, false, 0, 0, null, composer, 1597446, 48, 260010);
                     return unit;
                 }
@@ -379,29 +394,9 @@
                     composer.V();
                     return unit;
                 }
-                pp measurePolicy = np.a(new ff(6.0F, new bf(0)), c4.s, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                dd1 slotWriter = composer.l();
-                b11 modifier = si.C(composer, palette);
-                es.c.getClass();
-                ys factory = ds.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                mx0.Q(ds.f, composer, measurePolicy);
-                mx0.Q(ds.e, composer, slotWriter);
-                Integer integer = hashCode;
-                mx0.Q(ds.g, composer, integer);
-                mx0.N(composer, ds.h);
-                mx0.Q(ds.d, composer, modifier);
-                // Kinds 6 and 8 are identical apart from these two strings and the first text's
-                // qx0.x value, 29 here and 31 in kind 6.
-                k72.b("\u79bb\u8003\u8bd5\u8fd8\u6709 20 \u5929", null, ColorPalette.textPrimary, qx0.x(29), rb0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                k72.b("\u4e0d\u7528\u8865\u592a\u591a\uff0c\u4eca\u5929\u5148\u627e\u56de\u72b6\u6001\u3002", null, ColorPalette.textSecondary, qx0.x(15), rb0.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                composer.p(true);
+                // Kinds 6 and 8 differ only in these two strings and the title size, 29 here and
+                // 31 in kind 6; both leave the subtitle line height unset.
+                headerColumn(composer, 6.0F, "\u79bb\u8003\u8bd5\u8fd8\u6709 20 \u5929", 29, "\u4e0d\u7528\u8865\u592a\u591a\uff0c\u4eca\u5929\u5148\u627e\u56de\u72b6\u6001\u3002", 15, 0);
                 return unit;
             }
             case 7: {
@@ -427,27 +422,7 @@
                     composer.V();
                     return unit;
                 }
-                pp measurePolicy = np.a(new ff(6.0F, new bf(0)), c4.s, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                dd1 slotWriter = composer.l();
-                b11 modifier = si.C(composer, palette);
-                es.c.getClass();
-                ys factory = ds.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                mx0.Q(ds.f, composer, measurePolicy);
-                mx0.Q(ds.e, composer, slotWriter);
-                Integer integer = hashCode;
-                mx0.Q(ds.g, composer, integer);
-                mx0.N(composer, ds.h);
-                mx0.Q(ds.d, composer, modifier);
-                k72.b("\u8003\u524d\u901f\u770b", null, ColorPalette.textPrimary, qx0.x(31), rb0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                k72.b("\u8fdb\u573a\u524d\u53ea\u8bb0\u6700\u5bb9\u6613\u5fd8\u3001\u6700\u5bb9\u6613\u9519\u7684\u5224\u65ad\u6cd5\u3002", null, ColorPalette.textSecondary, qx0.x(15), rb0.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                composer.p(true);
+                headerColumn(composer, 6.0F, "\u8003\u524d\u901f\u770b", 31, "\u8fdb\u573a\u524d\u53ea\u8bb0\u6700\u5bb9\u6613\u5fd8\u3001\u6700\u5bb9\u6613\u9519\u7684\u5224\u65ad\u6cd5\u3002", 15, 0);
                 return unit;
             }
             case 5: {
